When the check box is checked, the checked background and the check mark are painted by two near-identical stretches of code that differ only in the layer type and the scale keys. Any change to how a checked layer is scaled or centred has to be made twice and can easily drift. Have that drawing described once, with the animation looking exactly as it does now.

In the checked branch of onMakeDrawableMotion, the same sequence runs twice. It saves the canvas, fetches a BitmapDrawable by type, sets its alpha to 255, looks up a scale, scales the canvas about the middle of the drawable's bounds, draws and restores. The first pass uses type 1 with checkedScaleKeys, the second type 2 with checkMarkScaleKeys. Nothing else separates them, yet the pivot arithmetic is spelled out in full both times, and a shared scale variable is reassigned halfway through. A reader has to compare two long lines of bounds expressions to be sure that they agree.

I want a private method that takes the canvas, the type and a finished scale, and owns the save, the opaque alpha, the pivot and the restore. The key tables stay with the caller, because choosing the curve is the animation decision while the rest is mechanics. Passing a scale rather than a table also keeps the 13-key count beside the table it belongs to. I considered giving the method an alpha as well, so that the unchecked running branch could use it, but that branch is about fading by progress. Serving both would mean passing a neutral scale there and a constant 255 here, so I keep the method to the checked case.

The pivot deserves care. The present expression adds left and right and then shifts by one, since addition binds tighter than the shift, and does the same for top and bottom. Rect.centerX() and Rect.centerY() compute the same integer values, so I can use them without moving anything. The exactCenterX() variant would be wrong here, because it keeps the half pixel. For bounds running from 10 to 51 horizontally, the present line gives 61 >> 1, which is 30, and centerX() also gives 30, whereas the exact form would give 30.5 and shift the layer slightly.

The scales are equally unaffected. The existing comment puts the checked background at 0.10 for progress 0 and 1.2 for progress 0.5; the same lookup with the same arguments now feeds the method, so type 1 is still drawn at 1.2 halfway through. The comment describes only that first lookup, so it stays directly above it. The background must still be drawn before the check mark, or it would cover the mark, and the two calls keep that order. The lookups now happen before the canvas is saved, which makes no difference because interpolate is a static calculation that never touches the canvas.

A useful test would record canvas operations for a checked box at progress 0, 0.5 and 1, and pin the scale, the pivot and the draw order for types 1 and 2. At least one drawable should have an odd sum of left and right, so that rounding of the pivot is covered. It should also check that each save is matched by a restore, since a leaked scale from the background would distort the mark drawn after it.

@@ -188,29 +188,10 @@
 		canvas.restore();
 
 		if (isOn) {
-			canvas.save();
-			final BitmapDrawable selectedDrawable = (BitmapDrawable) getDrawableForType(1);
-			selectedDrawable.setAlpha(255);
-
 			// Looks up the scale in the key table at reverseProgress, from 0.10 at 0 through 1.2
 			// at 0.5 to 1 at 1.
-			float scale = interpolate(reverseProgress, checkedScaleKeys, 13);
-
-			canvas.scale(scale, scale, selectedDrawable.getBounds().left + selectedDrawable.getBounds().right >> 1, selectedDrawable.getBounds().top + selectedDrawable.getBounds().bottom >> 1);
-
-			selectedDrawable.draw(canvas);
-			canvas.restore();
-
-			canvas.save();
-			final BitmapDrawable checkDrawable = (BitmapDrawable) getDrawableForType(2);
-			checkDrawable.setAlpha(255);
-
-			scale = interpolate(reverseProgress, checkMarkScaleKeys, 13);
-
-			canvas.scale(scale, scale, checkDrawable.getBounds().left + checkDrawable.getBounds().right >> 1, checkDrawable.getBounds().top + checkDrawable.getBounds().bottom >> 1);
-
-			checkDrawable.draw(canvas);
-			canvas.restore();
+			drawScaledType(canvas, 1, interpolate(reverseProgress, checkedScaleKeys, 13));
+			drawScaledType(canvas, 2, interpolate(reverseProgress, checkMarkScaleKeys, 13));
 
 		} else if (!isOn && isRunning()) {
 			// Alpha is 1 at 0, 0.4 at 0.3 (102 of 255) and 0 from 0.5 onward.
@@ -253,6 +234,20 @@
 	}
 
 	/**
+	 * Draws the drawable of the given type fully opaque, scaled about the centre of its bounds.
+	 */
+	private void drawScaledType(Canvas canvas, int type, float scale) {
+		final BitmapDrawable drawable = (BitmapDrawable) getDrawableForType(type);
+		final Rect bounds = drawable.getBounds();
+
+		canvas.save();
+		drawable.setAlpha(255);
+		canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
+		drawable.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
 	 * Linear keyframe lookup for progress between 0 and 1. Progress is spread over length - 1
 	 * intervals, and next is clamped so progress 1 returns the last key. E.g. 0.3 with 13 keys
 	 * gives 3.6, so 0.80 + (1 - 0.80) * 0.6 = 0.92.
